AnimatedStateDrawable records child ids for a pair of indices, with marker bits saying whether the pair also works in the opposite direction and whether an entry is the mirrored one. It offers no way to ask for any of that back. Anyone who needs it has to rebuild the packed key and know the bit positions, which is easy to get wrong and ties callers to the layout. Let callers ask, by index pair, for the child id, for reversibility and for reversed direction, with a clear answer for unregistered pairs. What gets stored must stay exactly as it is.

cacheDrawable is a writer with no matching reader. It adds the child, shifts stateSetIndex into the upper half of a long, ors drawableIndex into the lower half, and stores a second long whose low part is the child id. Bit 33 is set when shouldMutate is true, and in that case a second entry goes in under the swapped key with bit 32 set as well. Nothing in the class takes two indices and hands back what was recorded, so the knowledge needed to read an entry lives only in a few shift expressions and a comment.

That matters because longKeyedCache is a public raw LongSparseArray. Code elsewhere that wants an entry probably reaches into it, repeats the shift and masks the bits itself. A reader that swaps the two halves, or tests bit 32 where it means bit 33, still compiles and simply gets a wrong or missing entry. The class that defines the layout is the right place to interpret it.

I want three questions answered by index pair: which child id is cached, whether the pair was registered for both directions, and whether the entry found is the mirrored one. These become findCachedChild, isCachedReversible and isCachedReversed. They share one private lookup, and the key is built by a single packKey helper that cacheDrawable uses too. The two marker bits become named constants, so writer and readers cannot drift apart.

An alternative is to replace the packed long with a small entry object holding an id and two booleans. It would read better, but it changes what sits in a public cache, and any code that casts those values to Long would break. Making the field private has the same problem. Keeping the stored form and adding readers on top gives callers a better route without taking the existing one away.

Take stateSetIndex 1, drawableIndex 2, shouldMutate true and a child id of 3. Today the key 4294967298 receives 8589934595, and the swapped key 8589934593 receives 12884901891. The rewritten cacheDrawable produces the same four numbers, since or-ing the reversible bit into the id equals or-ing the id into the flags. What is new is that findCachedChild(1, 2) and findCachedChild(2, 1) both give 3, isCachedReversible is true for both orders, and isCachedReversed is true only for (2, 1). With shouldMutate false the value is just 3 under the first key, both markers read false for (1, 2), and this call stores nothing for (2, 1).

The absent case needs care. A numeric default of -1 for the raw value would have every bit set, so an unregistered pair would look both reversible and reversed. I therefore let the private lookup return a null Long and have each public method decide: NO_CHILD, which is -1, for the id, and false for the two markers. That relies on addChild never returning -1 for a real child, which is probably so because it appears to return an index, but it is worth checking. Zero would be a poor choice, as it could well be the first child's id.

Two existing quirks stay as they are. If both indices are equal and shouldMutate is true, the two writes hit the same key and the mirrored value wins, so isCachedReversed answers true there. A negative drawableIndex is sign-extended and overwrites the upper half of the key. packKey keeps that arithmetic, because altering it would change stored keys; since the lookup goes through the same helper, it computes the same key as the writer.

A test should register one two-way pair and one one-way pair, then check all three answers for each pair in both orders, plus a pair that was never registered. It should also read longKeyedCache directly and pin the raw numbers from the example above, which guards the stored layout against later tidying. The class comment gains a sentence saying that entries can be read back by index pair, since until now it describes only the recording side.

@@ -2,7 +2,8 @@
  * Extends the state-set drawable state with two caches. A copy shares these caches with the state
  * it was built from until mutate gives it private clones. cacheDrawable registers a child and
  * records its id under a key that packs two indices. It can also add a mirrored entry for the
- * opposite direction.
+ * opposite direction. The recorded id and its direction markers can be read back by index pair,
+ * so callers need not know how keys and values are packed.
  */
 package ui.widget;
 
@@ -15,6 +16,11 @@
 
 public final class AnimatedStateDrawable extends StateListDrawable2 {
     public static final int DEFAULT_FLAGS = 0;
+    public static final int NO_CHILD = -1;
+
+    // A cached value holds the child id in its low 32 bits and these markers above it.
+    private static final long REVERSED_FLAG = 1L << 32;
+    private static final long REVERSIBLE_FLAG = 1L << 33;
 
     public SparseArrayCompat intKeyedCache;
     public LongSparseArray longKeyedCache;
@@ -39,22 +45,18 @@
     }
 
     public final int cacheDrawable(int stateSetIndex, int drawableIndex, Drawable drawable, boolean shouldMutate) {
-        long flags;
         int id = addChild(drawable);
         // For stateSetIndex 1 and drawableIndex 2 the key is (1 << 32) | 2. With shouldMutate and
         // id 3 the value is bit 33 plus 3, and the reversed key (2 << 32) | 1 gets the same value
         // with bit 32 also set.
-        long key = ((long) stateSetIndex << 32) | drawableIndex;
+        long value = id;
         if (shouldMutate) {
-            flags = 1L << 33;
-        } else {
-            flags = 0;
+            value |= REVERSIBLE_FLAG;
         }
-        long value = flags | id;
-        this.longKeyedCache.append(key, Long.valueOf(value));
+        this.longKeyedCache.append(packKey(stateSetIndex, drawableIndex), Long.valueOf(value));
         if (shouldMutate) {
             // reverse direction gets an extra marker bit
-            this.longKeyedCache.append(stateSetIndex | ((long) drawableIndex << 32), Long.valueOf(value | (1L << 32)));
+            this.longKeyedCache.append(packKey(drawableIndex, stateSetIndex), Long.valueOf(value | REVERSED_FLAG));
         }
         return id;
     }
@@ -68,4 +70,30 @@
     public final Drawable newDrawable(Resources res) {
         return fill(new AnimatedStateListDrawableCompat());
     }
+
+    // Returns the child id cached for the pair, or NO_CHILD if the pair has no entry.
+    public final int findCachedChild(int stateSetIndex, int drawableIndex) {
+        Long value = findCachedValue(stateSetIndex, drawableIndex);
+        return value != null ? value.intValue() : NO_CHILD;
+    }
+
+    // True if the pair was registered for both directions, whichever direction is asked for.
+    public final boolean isCachedReversible(int stateSetIndex, int drawableIndex) {
+        Long value = findCachedValue(stateSetIndex, drawableIndex);
+        return value != null && (value & REVERSIBLE_FLAG) != 0;
+    }
+
+    // True if the entry for the pair is the mirrored one.
+    public final boolean isCachedReversed(int stateSetIndex, int drawableIndex) {
+        Long value = findCachedValue(stateSetIndex, drawableIndex);
+        return value != null && (value & REVERSED_FLAG) != 0;
+    }
+
+    private Long findCachedValue(int stateSetIndex, int drawableIndex) {
+        return (Long) this.longKeyedCache.get(packKey(stateSetIndex, drawableIndex));
+    }
+
+    private static long packKey(int highIndex, int lowIndex) {
+        return ((long) highIndex << 32) | lowIndex;
+    }
 }
